The folder query always lists every non-deleted folder of an endpoint and syncpoint, whether or not a scan result is stored for it. Code that wants only the folders still without a scan result, or only those that already have one, cannot ask for that and has to take the full list. Let whoever builds the query choose between all folders, only those with a stored scan result, and only those without one. Queries built the way they are today must keep returning the same folders, and deleted folders stay excluded in every case.

The selection today is one fixed string, `ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0`. It narrows by endpoint, syncpoint and the deleted flag and by nothing else, and the constructor takes no argument that could change it. The class comment says each row becomes a folder carrying its parsed scan result, and that the result is stored as JSON in `DAS_SCAN_RESULT`. So the one column that sets this query apart plays no part in choosing rows, although whether it is filled is a natural thing to ask.

Doing this afterwards on the returned list is a poor substitute. A row with a NULL column probably comes back carrying an empty `DasScanResult` object rather than null, which I should confirm in `read` before I put it in a comment. If that holds, a folder that was never scanned and one whose stored result happens to be empty look much alike to the receiver. The database knows the difference exactly, so the condition belongs in the selection. That also saves building folders that would only be thrown away.

I want three choices rather than a boolean. A flag such as "scanned only" would cover folders that have a result, but finding the ones still lacking it is at least as useful, and two booleans would allow a contradictory combination. A small nested enum, `ScanResultFilter`, with `ANY`, `STORED` and `MISSING` names the cases and reads clearly where the query is built. The item filters and folder filters are no place for this, since they are passed as lists of keys and say nothing of a column's content.

The condition goes in as fixed text, either ` AND DAS_SCAN_RESULT IS NOT NULL` or ` AND DAS_SCAN_RESULT IS NULL`. Neither contains a placeholder, and that matters: the class comment states that endpoint and syncpoint are bound through two placeholders, and those arguments are probably supplied by the parent class. A third question mark would need a third argument from there. With fixed text the binding stays as it is, and the existing deleted condition still comes third in all three cases.

Take endpoint 7 and syncpoint 42 with three rows: `Photos` with JSON in the column, `Inbox` with NULL, and `Old` with NULL and `IS_DELETED` set to 1. The present selection matches `Photos` and `Inbox`, and there is no way to ask for less. With `ANY` the string is the same and so are the two rows. With `STORED` only `Photos` matches. With `MISSING` only `Inbox` matches, because `Old` is still ruled out by `IS_DELETED=0`.

`SyncOperationFactory` builds this query with five arguments, so that constructor has to stay with its signature. It hands over to the new six-argument one with `ANY`, which leaves the selection text identical for that call. I put the new argument last so that the first five keep their order and meaning.

In `getSelection` I compare the field against the two narrowing constants and otherwise return the plain string, instead of using a switch. A switch on a null enum throws, and the field would be null if the parent constructor ever asked for the selection before this class has assigned it. I doubt that it does, but comparisons make the question harmless for existing callers. The side effect is that passing null behaves like `ANY`, which is a reasonable reading of no filter. An empty string in the column counts as stored, since SQLite treats it as distinct from NULL; I see no reason to interpret the content here.

A test should insert the three rows above and check the folder names returned for each of the three choices, with the five-argument constructor giving the same list as `ANY`. It should also include a row on another syncpoint, to show that the extra condition narrows the selection and never widens it. The class comment needs to mention the filter too, as its account of `getSelection` would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lists the non-deleted FOLDERS rows of one endpoint and syncpoint and turns each into a
- * VfsFenbezaFolder that carries its parsed scan result. getSelection binds endpoint and syncpoint
- * through two placeholders. getTableName names FOLDERS. read consumes the resulting cursor: it
+ * VfsFenbezaFolder that carries its parsed scan result. A ScanResultFilter can narrow the list to
+ * rows with or without a stored result. getSelection binds endpoint and syncpoint through two
+ * placeholders and adds the filter, if any, as fixed text without a placeholder of its own.
+ * getTableName names FOLDERS. read consumes the resulting cursor: it
  * drops rows that fail the item filters and marks rows that match the folder filters. The
  * serializer is needed only in read, to turn the stored DAS_SCAN_RESULT JSON back into an object.
  */
@@ -24,6 +26,21 @@
 public class DasFolderQuery extends FilteredListQuery {
 
     /**
+     * Selects folders by whether DAS_SCAN_RESULT is filled. The returned folders do not tell,
+     * because a row without a stored result still gets an empty DasScanResult.
+     */
+    public enum ScanResultFilter {
+        /** All folders, with or without a stored scan result. */
+        ANY,
+        /** Only folders with a stored scan result. */
+        STORED,
+        /** Only folders without a stored scan result. */
+        MISSING
+    }
+
+    private final ScanResultFilter scanResultFilter;
+
+    /**
      * Used only by read to parse DAS_SCAN_RESULT, and only dereferenced when a row holds a
      * non-null scan result.
      */
@@ -34,9 +51,19 @@
                           List<VirtualFileSystemManager.ConditionalItemKey> itemFilters,
                           List<VirtualFileSystemManager.ItemKey> folderFilters,
                           Serializer serializer) {
+        this(endpointId, syncpointId, itemFilters, folderFilters, serializer, ScanResultFilter.ANY);
+    }
+
+    public DasFolderQuery(int endpointId,
+                          long syncpointId,
+                          List<VirtualFileSystemManager.ConditionalItemKey> itemFilters,
+                          List<VirtualFileSystemManager.ItemKey> folderFilters,
+                          Serializer serializer,
+                          ScanResultFilter scanResultFilter) {
         super(endpointId, syncpointId, itemFilters, folderFilters);
 
         this.serializer = serializer;
+        this.scanResultFilter = scanResultFilter;
     }
 
     @Override
@@ -118,7 +145,15 @@
 
     @Override
     protected String getSelection() {
-        return "ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0";
+        final String selection = "ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0";
+
+        if (scanResultFilter == ScanResultFilter.STORED) {
+            return selection + " AND DAS_SCAN_RESULT IS NOT NULL";
+        }
+        if (scanResultFilter == ScanResultFilter.MISSING) {
+            return selection + " AND DAS_SCAN_RESULT IS NULL";
+        }
+        return selection;
     }
 
     @Override
